The mod's entry class spends some seventy lines declaring 208 separately named fields, mcreator_8 to mcreator_215, each set to its own new mcreator_element. Every one is built the same way, none receives an event, and nothing in the mod reads them by name. The run of declarations hides the handful of elements that actually do work and makes the count easy to get wrong when elements are added or dropped. I want these placeholders kept as one indexed group, still built along with the mod object, so the class is short and the count is stated once.

The class has two kinds of element. The first eight fields, mcreator_0 to mcreator_7, have distinct types: three biomes, two items and three mobs. Each takes part in preInit, and the mobs also take part in load and serverLoad. After them come the fields mcreator_8 to mcreator_215, which share the type mcreator_element. According to the comment above them, that type's only method is registerRenderers, and its body is empty. None of those fields is named in preInit, load or serverLoad. The only thing they do is get built when Forge constructs the mod object.

The problem is duplication, not behaviour. Seventy lines declare 208 variables in groups of three per line, all with the same initializer. The comment has to say "208 in all", and nothing checks that number against the declarations. If someone adds or removes a placeholder, they have to renumber by hand, and a miscount would go unnoticed. The block is also longer than the three event handlers put together, and it pushes the three event handlers far from the eight elements they call.

My fix is to hold the plain elements in a single array of mcreator_element, sized 208, and fill it in an instance initializer block placed right after the array declaration. The loop runs to plainElements.length, so the count appears once, in the array creation. The comment can then give the mapping from slot to old index exactly: slot 0 holds the element that was mcreator_8, and slot 207 holds the one that was mcreator_215.

I considered a few other shapes. One is an array initializer with 208 explicit new mcreator_element() entries. That keeps the count implicit but brings back most of the length, so it fails the purpose. Another is a list, but nothing needs to grow or shrink at runtime, and an array matches the plain style of the rest of the class. A third is a 216-slot array that mirrors the original numbering, leaving the first eight slots null or filled with the typed elements. That would either create null slots or force the typed elements into a less specific array type. Then preInit would need casts or would lose the compile-time guarantee that mcreator_5 to mcreator_7 have load and serverLoad. I keep the eight typed fields exactly as they are, because the handlers depend on their static types.

Construction order stays the same. Java runs field initializers and instance initializer blocks in textual order during construction. The eight typed fields come first, then the array field, then the block that fills it. The elements are therefore still created 0 through 7 and then 8 through 215, all before any Forge event reaches the object. The header comment says Forge builds the object and that this creates the elements before calling preInit, and that stays true. I only reword "creates all the element fields" to "creates all the elements", because the plain ones are no longer fields each.

The block leaves no slot null. The loop assigns every index from 0 up to, but not including, plainElements.length. With a length of 208, that covers indices 0 to 207 inclusive. Each slot gets its own new instance, just as each old field got its own new mcreator_element(). No two slots share an object. That matters only if mcreator_element ever gains state, but it keeps the old semantics exactly.

Here are two concrete comparisons. Today the object holds 216 element references in 216 named fields, and the 208 plain ones are reachable only by name, for example mcreator_8 and mcreator_215. Afterwards it holds eight named fields and one array of length 208. plainElements[0] is a fresh mcreator_element built in the same construction pass where mcreator_8 used to be built, and plainElements[207] takes the place of mcreator_215. Reading plainElements[208] would throw ArrayIndexOutOfBoundsException, which matches there being no mcreator_216 today.

Callers and tests need a check. The old fields are package-private, so code in the same package could have reached them by name. The test I know of reads mezicraft.SOUNDS, swaps mezicraft.proxy, and calls load on the loaded mod. None of that touches the plain fields, and all of it still compiles and behaves the same. I have not found other readers of mcreator_8 and the rest, but that still has to be confirmed by a search of the package before the old names go. It is the one change a caller could notice, and I say so in the task.

The preInit, load and serverLoad handlers do not change. They never mentioned the plain elements. The comment in preInit that says the biome, item and plain elements have no load or serverLoad remains accurate. The SOUNDS loop, the copying of instance into the three mob classes, and the call to proxy.registerRenderers(this) are all untouched. So sound registration order, element preInit order and renderer timing stay as they were.

The doc comment above the old fields is replaced by one on the array. It keeps the two facts that mattered: the shared type, and that registerRenderers has an empty body. It adds the slot-to-index mapping and drops the mcreator_8-to-mcreator_215 wording, because those names will no longer exist. The index comment above the typed fields, which describes call order 0 to 7, stays correct as written.

A test should pin down the new shape so the count cannot drift. On a constructed mezicraft, plainElements.length should be 208, and every slot should be non-null and of type mcreator_element. A check that plainElements[0] and plainElements[207] are different objects guards the one-instance-per-slot behaviour. Because construction does no registration, the test can build the object with new, without driving Forge, and read the array directly.

This is deliberately one purpose carried out in a few places: the header wording, the field block with its comment, and the new initializer. I do not fold the repeated mcreator_5 to mcreator_7 calls in the handlers into a loop. Those elements have distinct types with no shared interface that I can rely on, and collapsing them would need either reflection or an assumption about their class hierarchy that I have not verified.

@@ -1,7 +1,7 @@
 /*
  * Forge's entry point for the mod: it names the mod, has Forge pick a proxy for the side, and
  * forwards Forge's three loading events to the mod's elements. Forge builds the object, which
- * creates all the element fields, then calls preInit, load and serverLoad in that order. preInit
+ * creates all the elements, then calls preInit, load and serverLoad in that order. preInit
  * registers the seven sound events, gives the mod object to the three mob classes and runs
  * elements 0 to 7, which fill static fields that stay null until then. load and serverLoad reach
  * only the mob elements 5 to 7, and load ends with the proxy's renderer registration. The elements
@@ -64,79 +64,19 @@
 	mcreator_celo mcreator_6 = new mcreator_celo();
 	mcreator_cory mcreator_7 = new mcreator_cory();
 	/**
-	 * The fields mcreator_8 to mcreator_215, 208 in all, share mcreator_element, whose only
-	 * method, registerRenderers, has an empty body.
+	 * The plain elements, 208 in all, that follow the mobs in index order: slot 0 holds element 8
+	 * and slot 207 holds element 215. They share mcreator_element, whose only method,
+	 * registerRenderers, has an empty body, so no event reaches them and none needs a name.
 	 */
-	mcreator_element mcreator_8 = new mcreator_element(), mcreator_9 = new mcreator_element(), mcreator_10 = new mcreator_element();
-	mcreator_element mcreator_11 = new mcreator_element(), mcreator_12 = new mcreator_element(), mcreator_13 = new mcreator_element();
-	mcreator_element mcreator_14 = new mcreator_element(), mcreator_15 = new mcreator_element(), mcreator_16 = new mcreator_element();
-	mcreator_element mcreator_17 = new mcreator_element(), mcreator_18 = new mcreator_element(), mcreator_19 = new mcreator_element();
-	mcreator_element mcreator_20 = new mcreator_element(), mcreator_21 = new mcreator_element(), mcreator_22 = new mcreator_element();
-	mcreator_element mcreator_23 = new mcreator_element(), mcreator_24 = new mcreator_element(), mcreator_25 = new mcreator_element();
-	mcreator_element mcreator_26 = new mcreator_element(), mcreator_27 = new mcreator_element(), mcreator_28 = new mcreator_element();
-	mcreator_element mcreator_29 = new mcreator_element(), mcreator_30 = new mcreator_element(), mcreator_31 = new mcreator_element();
-	mcreator_element mcreator_32 = new mcreator_element(), mcreator_33 = new mcreator_element(), mcreator_34 = new mcreator_element();
-	mcreator_element mcreator_35 = new mcreator_element(), mcreator_36 = new mcreator_element(), mcreator_37 = new mcreator_element();
-	mcreator_element mcreator_38 = new mcreator_element(), mcreator_39 = new mcreator_element(), mcreator_40 = new mcreator_element();
-	mcreator_element mcreator_41 = new mcreator_element(), mcreator_42 = new mcreator_element(), mcreator_43 = new mcreator_element();
-	mcreator_element mcreator_44 = new mcreator_element(), mcreator_45 = new mcreator_element(), mcreator_46 = new mcreator_element();
-	mcreator_element mcreator_47 = new mcreator_element(), mcreator_48 = new mcreator_element(), mcreator_49 = new mcreator_element();
-	mcreator_element mcreator_50 = new mcreator_element(), mcreator_51 = new mcreator_element(), mcreator_52 = new mcreator_element();
-	mcreator_element mcreator_53 = new mcreator_element(), mcreator_54 = new mcreator_element(), mcreator_55 = new mcreator_element();
-	mcreator_element mcreator_56 = new mcreator_element(), mcreator_57 = new mcreator_element(), mcreator_58 = new mcreator_element();
-	mcreator_element mcreator_59 = new mcreator_element(), mcreator_60 = new mcreator_element(), mcreator_61 = new mcreator_element();
-	mcreator_element mcreator_62 = new mcreator_element(), mcreator_63 = new mcreator_element(), mcreator_64 = new mcreator_element();
-	mcreator_element mcreator_65 = new mcreator_element(), mcreator_66 = new mcreator_element(), mcreator_67 = new mcreator_element();
-	mcreator_element mcreator_68 = new mcreator_element(), mcreator_69 = new mcreator_element(), mcreator_70 = new mcreator_element();
-	mcreator_element mcreator_71 = new mcreator_element(), mcreator_72 = new mcreator_element(), mcreator_73 = new mcreator_element();
-	mcreator_element mcreator_74 = new mcreator_element(), mcreator_75 = new mcreator_element(), mcreator_76 = new mcreator_element();
-	mcreator_element mcreator_77 = new mcreator_element(), mcreator_78 = new mcreator_element(), mcreator_79 = new mcreator_element();
-	mcreator_element mcreator_80 = new mcreator_element(), mcreator_81 = new mcreator_element(), mcreator_82 = new mcreator_element();
-	mcreator_element mcreator_83 = new mcreator_element(), mcreator_84 = new mcreator_element(), mcreator_85 = new mcreator_element();
-	mcreator_element mcreator_86 = new mcreator_element(), mcreator_87 = new mcreator_element(), mcreator_88 = new mcreator_element();
-	mcreator_element mcreator_89 = new mcreator_element(), mcreator_90 = new mcreator_element(), mcreator_91 = new mcreator_element();
-	mcreator_element mcreator_92 = new mcreator_element(), mcreator_93 = new mcreator_element(), mcreator_94 = new mcreator_element();
-	mcreator_element mcreator_95 = new mcreator_element(), mcreator_96 = new mcreator_element(), mcreator_97 = new mcreator_element();
-	mcreator_element mcreator_98 = new mcreator_element(), mcreator_99 = new mcreator_element(), mcreator_100 = new mcreator_element();
-	mcreator_element mcreator_101 = new mcreator_element(), mcreator_102 = new mcreator_element(), mcreator_103 = new mcreator_element();
-	mcreator_element mcreator_104 = new mcreator_element(), mcreator_105 = new mcreator_element(), mcreator_106 = new mcreator_element();
-	mcreator_element mcreator_107 = new mcreator_element(), mcreator_108 = new mcreator_element(), mcreator_109 = new mcreator_element();
-	mcreator_element mcreator_110 = new mcreator_element(), mcreator_111 = new mcreator_element(), mcreator_112 = new mcreator_element();
-	mcreator_element mcreator_113 = new mcreator_element(), mcreator_114 = new mcreator_element(), mcreator_115 = new mcreator_element();
-	mcreator_element mcreator_116 = new mcreator_element(), mcreator_117 = new mcreator_element(), mcreator_118 = new mcreator_element();
-	mcreator_element mcreator_119 = new mcreator_element(), mcreator_120 = new mcreator_element(), mcreator_121 = new mcreator_element();
-	mcreator_element mcreator_122 = new mcreator_element(), mcreator_123 = new mcreator_element(), mcreator_124 = new mcreator_element();
-	mcreator_element mcreator_125 = new mcreator_element(), mcreator_126 = new mcreator_element(), mcreator_127 = new mcreator_element();
-	mcreator_element mcreator_128 = new mcreator_element(), mcreator_129 = new mcreator_element(), mcreator_130 = new mcreator_element();
-	mcreator_element mcreator_131 = new mcreator_element(), mcreator_132 = new mcreator_element(), mcreator_133 = new mcreator_element();
-	mcreator_element mcreator_134 = new mcreator_element(), mcreator_135 = new mcreator_element(), mcreator_136 = new mcreator_element();
-	mcreator_element mcreator_137 = new mcreator_element(), mcreator_138 = new mcreator_element(), mcreator_139 = new mcreator_element();
-	mcreator_element mcreator_140 = new mcreator_element(), mcreator_141 = new mcreator_element(), mcreator_142 = new mcreator_element();
-	mcreator_element mcreator_143 = new mcreator_element(), mcreator_144 = new mcreator_element(), mcreator_145 = new mcreator_element();
-	mcreator_element mcreator_146 = new mcreator_element(), mcreator_147 = new mcreator_element(), mcreator_148 = new mcreator_element();
-	mcreator_element mcreator_149 = new mcreator_element(), mcreator_150 = new mcreator_element(), mcreator_151 = new mcreator_element();
-	mcreator_element mcreator_152 = new mcreator_element(), mcreator_153 = new mcreator_element(), mcreator_154 = new mcreator_element();
-	mcreator_element mcreator_155 = new mcreator_element(), mcreator_156 = new mcreator_element(), mcreator_157 = new mcreator_element();
-	mcreator_element mcreator_158 = new mcreator_element(), mcreator_159 = new mcreator_element(), mcreator_160 = new mcreator_element();
-	mcreator_element mcreator_161 = new mcreator_element(), mcreator_162 = new mcreator_element(), mcreator_163 = new mcreator_element();
-	mcreator_element mcreator_164 = new mcreator_element(), mcreator_165 = new mcreator_element(), mcreator_166 = new mcreator_element();
-	mcreator_element mcreator_167 = new mcreator_element(), mcreator_168 = new mcreator_element(), mcreator_169 = new mcreator_element();
-	mcreator_element mcreator_170 = new mcreator_element(), mcreator_171 = new mcreator_element(), mcreator_172 = new mcreator_element();
-	mcreator_element mcreator_173 = new mcreator_element(), mcreator_174 = new mcreator_element(), mcreator_175 = new mcreator_element();
-	mcreator_element mcreator_176 = new mcreator_element(), mcreator_177 = new mcreator_element(), mcreator_178 = new mcreator_element();
-	mcreator_element mcreator_179 = new mcreator_element(), mcreator_180 = new mcreator_element(), mcreator_181 = new mcreator_element();
-	mcreator_element mcreator_182 = new mcreator_element(), mcreator_183 = new mcreator_element(), mcreator_184 = new mcreator_element();
-	mcreator_element mcreator_185 = new mcreator_element(), mcreator_186 = new mcreator_element(), mcreator_187 = new mcreator_element();
-	mcreator_element mcreator_188 = new mcreator_element(), mcreator_189 = new mcreator_element(), mcreator_190 = new mcreator_element();
-	mcreator_element mcreator_191 = new mcreator_element(), mcreator_192 = new mcreator_element(), mcreator_193 = new mcreator_element();
-	mcreator_element mcreator_194 = new mcreator_element(), mcreator_195 = new mcreator_element(), mcreator_196 = new mcreator_element();
-	mcreator_element mcreator_197 = new mcreator_element(), mcreator_198 = new mcreator_element(), mcreator_199 = new mcreator_element();
-	mcreator_element mcreator_200 = new mcreator_element(), mcreator_201 = new mcreator_element(), mcreator_202 = new mcreator_element();
-	mcreator_element mcreator_203 = new mcreator_element(), mcreator_204 = new mcreator_element(), mcreator_205 = new mcreator_element();
-	mcreator_element mcreator_206 = new mcreator_element(), mcreator_207 = new mcreator_element(), mcreator_208 = new mcreator_element();
-	mcreator_element mcreator_209 = new mcreator_element(), mcreator_210 = new mcreator_element(), mcreator_211 = new mcreator_element();
-	mcreator_element mcreator_212 = new mcreator_element(), mcreator_213 = new mcreator_element(), mcreator_214 = new mcreator_element();
-	mcreator_element mcreator_215 = new mcreator_element();
+	mcreator_element[] plainElements = new mcreator_element[208];
+
+	{
+		// Runs while the object is built, right after the named elements above, so every slot
+		// holds its own element before any event and none is ever null.
+		for (int i = 0; i < plainElements.length; i++) {
+			plainElements[i] = new mcreator_element();
+		}
+	}
 
 	/**
 	 * Registers the sound events and hands this mod object to the mobs, then runs the elements'
